When something goes wrong while a list row is being prepared, AnimatedListAdapter gives no useful answer. A negative scroll speed turns into a negative animation time, so a merely decorative effect can bring the whole list down. A subclass that returns no view for a row has its null passed on silently, and the failure surfaces later without saying which adapter or position caused it. An unusable speed should leave a warning in the log and the row should still animate at full length. A missing row view should fail at once, naming the adapter and position.

Two faults pass through getAnimatedView without being handled where they can still be explained. One is a scroll speed that cannot be turned into a duration, and the other is a row that getItemView fails to supply. Both are cheap to recognise at this point, because the adapter, the position and the raw reading are all at hand. Further on, in platform code, most of that context is gone.

The speed case comes from the arithmetic. The present expression gives 1000 when (int) speed is 0, and otherwise 15000 divided by the speed, cut to a long. The only check afterwards is an upper one, animDuration > 1000L. Nothing looks at the lower end, so any speed of -1 or below produces a duration that is zero or negative and goes straight past the cap.

Take a reading of -20. The cast gives -20, which is not 0, so the expression evaluates to -750, and -750 is not greater than 1000, so it stays. That value is presumably handed to the platform as the length of the entry animation, and Android's animation classes reject a negative duration with an IllegalArgumentException. Their message can mention the duration at best, never the speed it came from or the adapter involved. Under the new lines the same reading of -20 is caught first, a warning is logged, and the duration is 1000.

I can only infer how a negative reading arises. ScrollSpeedListener probably divides by an elapsed time, and if it takes that from the wall clock, a clock adjustment during a scroll would be enough. That still has to be checked, and the listener may deserve its own repair. Even so, this class turns the reading into a duration, so it should not produce one that the platform refuses, whatever the source.

For the speed I choose to recover rather than throw. The entry animation is decoration, and the row itself is perfectly good, so losing the list over it is out of proportion. The full duration is the natural fallback, since the code already uses it for speeds that truncate to 0. Clamping the result to zero instead would make the row jump into place, and taking the absolute value would treat a broken reading as a real one. The warning keeps the fault from being hidden: it carries the concrete class name, the reading, the position and the duration used instead.

NaN belongs in the same check. Today the cast turns NaN into 0 and the row gets 1000 ms, so the outcome is already sound, but nobody learns that the reading was meaningless. The new lines keep the 1000 and add the warning. Positive infinity is different: it yields a duration of 0 both before and after, which is a legal value, so I leave it alone. Ordinary readings keep their results as well. A speed of 30 gives 500, a speed of 10 computes 1500 and is capped at 1000, and 0.5 gets 1000 without a warning because it is simply slow. A reading of -0.5 also gets 1000 today, and now it is reported too.

The null case needs the opposite treatment. At present the condition starts with currentView != null, so a missing view merely skips the animation and the null is returned. A ListView cannot use a null row and fails on it in its own layout code, where the trace probably shows neither the adapter nor the position. There is no sensible substitute to return here, since an empty placeholder would hide a bug in the subclass. I therefore throw an IllegalStateException that names the class and the position, and says whether a recycled view had been offered. That last detail tells which path through a typical getItemView went wrong.

The null change is one that a subclass could notice, so it deserves a check. Adapters such as FeedAdapter, CommentListAdapter and OrderItemAdapter each extend this class and implement getItemView, and none of them should be returning null on purpose. It is also worth confirming that ListAdapterBase.getView does not replace a null itself. The method signature stays as it is, so the subclasses compile unchanged, and the comment above the abstract method now states the rule they have to follow.

The duration logic moves into a private method, entryDurationFor, so that the rejected reading, the slow case and the cap stand together. The full second becomes a constant, because the fallback, the cap and the warning text must all agree on it. I give the constants and the method specific names, since a short name such as TAG could hide a field inherited from ListAdapterBase and make it unreachable for subclasses.

Tests should use a small subclass with a listener whose speed can be set. Readings of -20 and NaN should return the row without an exception and leave animDuration at 1000, while 30 should give 500 and 10 should give 1000. A subclass that returns null for position 3 should produce an IllegalStateException whose message contains its class name and that position, once with a null convertView and once with a real one. Asserting on the recycled wording in both cases keeps the message honest.

@@ -4,11 +4,14 @@
  * ListAdapterBase.getView routes every row here. The scroll speed read from the shared
  * ScrollSpeedListener sets how long the entry animation lasts. The inherited animated map and
  * lastPosition together stop a row from animating twice or while scrolling back up.
+ * A scroll speed that is negative or not a number is logged and the row animates at full length.
+ * A subclass that supplies no row view gets an exception naming the adapter and the position.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,6 +24,11 @@
 
 public abstract class AnimatedListAdapter extends ListAdapterBase {
 
+    private static final String ROW_ANIMATION_TAG = "AnimatedListAdapter";
+
+    // Longest entry animation in ms, also used when the scroll speed gives no usable duration.
+    private static final long MAX_ENTRY_DURATION = 1000L;
+
     public AnimatedListAdapter(Context context,
                                ScrollSpeedListener scrollListener, List items) {
         super(context, scrollListener, items);
@@ -31,20 +39,37 @@
         interpolator = new DecelerateInterpolator();
     }
 
+    // Turns the last speed reading into a duration the platform accepts. A broken reading must not
+    // cost the user the list, so it is reported and the row animates at full length.
+    private long entryDurationFor(int position) {
+        if (Double.isNaN(speed) || speed < 0) {
+            Log.w(ROW_ANIMATION_TAG, getClass().getName() + ": unusable scroll speed " + speed
+                    + " at position " + position + ", animating for "
+                    + MAX_ENTRY_DURATION + " ms");
+            return MAX_ENTRY_DURATION;
+        }
+        // Speeds below one item per second truncate to 0 and get the full duration; otherwise it
+        // is 15000 / speed, e.g. 30 items/s gives 500 ms, while 10 items/s gives 1500 and is
+        // capped.
+        if ((int) speed == 0) {
+            return MAX_ENTRY_DURATION;
+        }
+        return Math.min((long) (1.0 / speed * 15000.0d), MAX_ENTRY_DURATION);
+    }
+
     @Override
     public final View getAnimatedView(int position, View convertView, ViewGroup parent) {
         currentView = getItemView(position, convertView, parent);
-        if ((currentView != null) && (!animated.get(position))
-                && (position > lastPosition)) {
+        if (currentView == null) {
+            // The list cannot lay out a null row; fail here, where the culprit is still known.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getItemView returned null for position " + position
+                    + (convertView == null ? " (no recycled view)" : " (recycled view offered)"));
+        }
+        if ((!animated.get(position)) && (position > lastPosition)) {
             // faster scrolling gives a shorter animation, at most one second
             speed = scrollListener.getSpeed();
-            // Speeds below one item per second truncate to 0 and get the full 1000 ms; otherwise
-            // duration is 15000 / speed, e.g. 30 items/s gives 500 ms, while 10 items/s gives 1500
-            // and is capped just below.
-            animDuration = ((int) speed == 0 ? 1000 : (long) (1.0 / speed * 15000.0d));
-            if (animDuration > 1000L) {
-                animDuration = 1000L;
-            }
+            animDuration = entryDurationFor(position);
             lastPosition = position;
 
             // Older platforms use view animations: the row slides up by its own height from below
@@ -85,6 +110,8 @@
         return currentView;
     }
 
+    // Builds or rebinds the row for position. Must not return null: getAnimatedView answers that
+    // with an IllegalStateException.
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
 
 }
